The LUN and computer system columns of the storage volume table are unreliable. Several LUNs or systems appear in arbitrary order, so 11 can precede 1. A host volume without a name puts a null into the LUN cell. A path whose host volume has no parent is read without a check. The search through based-on relationships is skipped unless the path query returns an empty collection. List LUNs and volume names in human numeric order and systems by display name, leave out missing names, tolerate missing parents, and search the relationships whenever no path is found.

The row code gathers two things for each storage volume: the texts for the LUN column and the computer systems that use the volume. It has three sources: the paths on the volume itself, a SCSIPath query when the volume has none, and a Relationship query behind that. The sources are written out one after another in nested blocks, and each has its own idea of what to check. That is why the two columns behave differently depending on where the data comes from.

The first problem is order. The LUN texts go into a HashSet and the systems into a HashMap, and both are copied into lists as they iterate. With the usual string hashing and a default-sized table, a volume with LUNs 1 and 11 holds "11" ahead of "1", because their hash codes are 1568 and 49 and these land in buckets 0 and 1. Nobody reading a table of mappings expects that, and comparing two volumes by eye becomes needless work.

Plain string sorting would be stable but still wrong for this data, since it puts "10" before "2". The same column also carries host volume names when the query branches fill it, and names ending in a number have the same trouble: hdisk10 would precede hdisk2. So I want one ordering that compares runs of digits as numbers and everything else character by character without regard to case. It serves both kinds of text, and no caller has to know which kind it holds.

A TreeSet uses its comparator to decide what is a duplicate, so the comparator must return zero only for identical texts. "01" and "1" have equal numeric value, and "Vol1" and "vol1" are equal when case is ignored; without care, one of each pair would vanish. I therefore finish with an ordinary compareTo on the full texts. Digit runs go through BigInteger because a volume name may carry a long identifier that overflows a long.

Computer systems are sorted by display name with the same ordering. The single-system case already reads the display name for its popup, so it is the label a user is likely to look for. In the several-systems case the name is not read today, and a system may arrive without one loaded. Reading it must not cost the row, so a missing or unreadable name sorts as empty text, which puts such systems first. Systems with the same name stay in the order they are found, which is why the map becomes a LinkedHashMap: the sort is stable and its input is now predictable.

The second problem is the null entry. In both query branches a host volume without a name adds null to the set. If that is the only entry, the set has size one and the cell receives null, not the empty string used when there is nothing to show; with another name present, the list contains a null element. For a single unnamed host volume with a parent, the present lines hand null to the cell, while the new lines leave the set empty and the cell gets "". The computer system is still recorded in both cases.

Skipping nulls is also required by the ordering itself, since the comparator asks each text for its length. A single small method now records a host: it ignores a missing system, stores the system by guid, and adds the name only when there is one. Both query branches go through it, so the rule is stated once. I keep the present condition that a name is only added when the host volume has a computer system.

The third problem is the path branch. It calls getParent on the path's volume directly, whereas both query branches ask hasParent first. An unset attribute probably raises AttributeNotSetException here, and this branch sits outside the try that protects the queries, so the failure leaves the row code altogether. Asking hasParent first, as the other branches do, lets such a path contribute its LUN and simply no system. A path with LUN 3 and a parentless host volume then yields "3" and an empty computer system cell.

The fourth problem is the condition for the relationship query. It runs only when the path result is an instance of Collection and its size is zero. The declared type is merely Iterable, so a lazily read result with no elements, or a null result, leads to no second search and two blank cells. What matters is whether any path was found, and the loop over the result can tell that. The query method therefore reports whether it saw a path, and the relationships are searched when it did not.

I considered widening the second search to cases where paths are found but none leads to a computer system. That may be useful, but it gives the relationships a new role and could mix sources in ways the present code avoids. When at least one path comes back, the relationship query stays unused, exactly as now. Likewise, an exception in the path query still goes to the same catch, is logged, and leaves the row to finish with what was gathered.

I split the gathering into one method per source and leave the row code to choose among them. Patching each condition in place would touch nearly as many lines and keep the nesting, with the two emptiness checks still duplicated. The new methods are private, the query conditions and fetch plans are the same, and the column order and the single-value cells are built as before. The debug line that prints the size of the empty result gives way to one naming the volume, because an Iterable has no size to print.

Several comments have to follow. The opening description speaks of an empty collection as the trigger, the notes on two fetch plans place their queries in addRow, and the notes above both switches describe lists in whatever order the set or map yields. All of these would mislead after the change, so they are brought in line. The example for the LUN switch becomes one that shows the ordering: 10 and 9 come out as 9, 10.

Tests should pin the ordering first: 1, 2, 11 in any input order come out as 1, 2, 11; hdisk2 precedes hdisk10; and "01" and "1" both survive. For systems, two names given in reverse should come out sorted, equal names should keep their discovery order, and a system whose name cannot be read should still be present. These cases need only simple model objects, apart from whatever the topology manager requires for the query branches.

For the sources, tests should use a path result that is empty but not a Collection, and a null one, and expect the relationship query in both cases; a result with one path must not cause it. An unnamed host volume should give an empty LUN cell with its computer system still shown, and a path with a parentless volume should keep its LUN. One thing still to check is how the list generators render their input: I expect they keep the order they are given, and the sorted lists rely on that.

@@ -4,8 +4,9 @@
  * each one to addRow. addRow fills eight columns: name, capacity, free space, block size,
  * cylinders, redundancy method, LUNs and computer systems. LUNs and host computer systems come
  * from the volume's own SCSI paths. When the volume has none, they come from a SCSIPath query
- * instead, and if that query returns an empty collection, from BasedOnExtent relationships
- * targeting the volume. The three fetch plans are static and shared by every instance.
+ * instead, and if that query finds no path, from BasedOnExtent relationships targeting the
+ * volume. Several LUNs are listed in natural order and several computer systems by display name.
+ * The three fetch plans are static and shared by every instance.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -31,13 +32,16 @@
 import com.seldelor.proxy.api.presentation.detail.generator.StorageGBytesGenerator;
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 public class StorageSubSystemVolumeGenerator extends CustomTableGenerator {
@@ -51,6 +55,47 @@
 	 * for sorting
 	 */
 	protected static final String DISPLAYNAME_ASCENDING = "displayName_ ascending";
+
+	/**
+	 * Orders text with runs of digits compared as numbers and other characters compared
+	 * without regard to case, so 2 comes before 10 and hdisk2 before hdisk10.
+	 */
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				int result;
+				if (endA > i && endB > j) {
+					result = new BigInteger(a.substring(i, endA))
+							.compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					result = Character.toLowerCase(a.charAt(i++))
+							- Character.toLowerCase(b.charAt(j++));
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// The text that ends first comes first. The last comparison keeps texts such as
+			// "01" and "1" apart, so a sorted set drops only identical ones.
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Orders computer systems by display name; those without one come first.
+	 */
+	private static final Comparator<ComputerSystem> DISPLAY_NAME_ORDER = new Comparator<ComputerSystem>() {
+		public int compare(ComputerSystem a, ComputerSystem b) {
+			return NATURAL_ORDER.compare(displayNameOf(a), displayNameOf(b));
+		}
+	};
 
 	public DetailTableModel getModel() {
 
@@ -101,13 +146,14 @@
 							"numOfCylinders", "redundancyMethod", "paths" });
 	
 	/**
-	 * Used by the Relationship fallback query in addRow, which reads each relationship's source.
+	 * Used by the Relationship query in collectFromBasedOnExtents, which reads each
+	 * relationship's source.
 	 */
 	protected static final Iterable<Map.Entry<Class<? extends ModelObject>, Iterable<String>>> FETCH_PLAN_BOE = FetchGroups
 	.collect(Relationship.class, new String[] {"source", "guid", "target"});
 
 	/**
-	 * Used by the SCSIPath query in addRow when the volume reports no paths of its own.
+	 * Used by collectFromPathQuery when the volume reports no paths of its own.
 	 */
 	protected static final Iterable<Map.Entry<Class<? extends ModelObject>, Iterable<String>>> FETCH_PLAN_SCSI = FetchGroups
 	.create(
@@ -115,6 +161,119 @@
 					"arrayVolume"), ComputerSystem.class,
 					new String[] { "guid" }),
 					new String[] { "arrayVolume" });
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static String displayNameOf(ModelObject object) {
+		try {
+			String name = object.getDisplayName();
+			return name != null ? name : "";
+		} catch (Exception e) {
+			// The name only decides the position in the list, so the row goes on without it.
+			return "";
+		}
+	}
+
+	/**
+	 * Collects LUNs and computer systems from the paths loaded on the volume itself.
+	 */
+	private void collectFromPaths(StorageVolume volume, Set<String> luns,
+			Map<Guid,ComputerSystem> computersystems) throws AttributeNotSetException {
+		SCSIPath[] paths = volume.getPaths();
+		if (paths == null) {
+			return;
+		}
+		for (SCSIPath path : paths) {
+			// The LUN counts even when the path leads to no computer system.
+			if (path.hasLUN()) {
+				luns.add("" + path.getLUN());
+			}
+			StorageVolume hostVol = path.hasVolume() ? path.getVolume() : null;
+			if (hostVol != null) {
+				addHost(hostVol.hasParent() ? hostVol.getParent() : null, null,
+						luns, computersystems);
+			}
+		}
+	}
+
+	/**
+	 * Queries the SCSI paths whose arrayVolume is this volume and collects the name and the
+	 * parent of each path's own volume. Returns whether any path was found.
+	 */
+	private boolean collectFromPathQuery(StorageVolume volume, Set<String> luns,
+			Map<Guid,ComputerSystem> computersystems) throws Exception {
+		boolean found = false;
+		Iterable<SCSIPath> scsiPaths = getTopologyManager().find(SCSIPath.class,
+				null,
+				true,
+				FETCH_PLAN_SCSI,
+				"arrayVolume_.guid_==\"", volume.getGuid(),
+				"\"");
+		if (scsiPaths != null) {
+			for (SCSIPath path : scsiPaths) {
+				logger.debug("Found a path = " + path);
+				found = true;
+				StorageVolume hostVol = path.hasVolume() ? path.getVolume() : null;
+				if (hostVol != null) {
+					addHost(hostVol.hasParent() ? hostVol.getParent() : null,
+							hostVol.hasName() ? hostVol.getName() : null,
+							luns, computersystems);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Queries the relationships targeting this volume. Only BasedOnExtent relationships whose
+	 * source is an FCVolume contribute, with that volume's name and parent.
+	 */
+	private void collectFromBasedOnExtents(StorageVolume volume, Set<String> luns,
+			Map<Guid,ComputerSystem> computersystems) throws Exception {
+		Iterable<Relationship> basedOnExts = getTopologyManager().find(Relationship.class,
+				null,
+				true,
+				FETCH_PLAN_BOE,
+				"target_==\"", volume.getGuid(),
+				"\"");
+		logger.debug("basedOnExts=" + basedOnExts);
+		if (basedOnExts == null) {
+			return;
+		}
+		for (Relationship boe : basedOnExts) {
+			if (boe instanceof BasedOnExtent) {
+				ModelObject source = boe.getSource();
+				logger.debug("source=" + source);
+				if (source instanceof FCVolume) {
+					FCVolume hostVol = (FCVolume) source;
+					addHost(hostVol.hasParent() ? hostVol.getParent() : null,
+							hostVol.hasName() ? hostVol.getName() : null,
+							luns, computersystems);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records a computer system and, when there is one, the name of its volume. Without a
+	 * computer system nothing is recorded.
+	 */
+	private void addHost(ComputerSystem cs, String volumeName, Set<String> luns,
+			Map<Guid,ComputerSystem> computersystems) throws AttributeNotSetException {
+		logger.debug("cs=" + cs);
+		if (cs != null) {
+			computersystems.put(cs.getGuid(), cs);
+			if (volumeName != null) {
+				luns.add(volumeName);
+			}
+		}
+	}
 
 	/**
 	 * This is used to get and render each row.
@@ -182,103 +341,22 @@
 		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.lun"));
 
 		// LUNs and computer systems are collected over all SCSI paths
-		Set<String> luns = new HashSet<String>();
+		Set<String> luns = new TreeSet<String>(NATURAL_ORDER);
 		// Keyed by guid, so a computer system reached over several paths appears only once.
-		Map<Guid,ComputerSystem> computersystems = new HashMap<Guid,ComputerSystem>();
+		Map<Guid,ComputerSystem> computersystems = new LinkedHashMap<Guid,ComputerSystem>();
 
 		// Paths already on the volume are used directly. Only when hasPaths is false is the
 		// topology manager queried.
 		if (volume.hasPaths()) {
-			SCSIPath[] paths = volume.getPaths();
-			if (null != paths) {
-				for (SCSIPath path : paths) {
-					// The LUN is converted to a string so it can share the set with the volume
-					// names added by the query branches. A repeated LUN collapses to one entry.
-					String lun = path.hasLUN() ? ("" + path.getLUN()) : null;
-					if (lun != null) {
-						luns.add(lun);
-					}
-					ComputerSystem cs = path.hasVolume() ? path.getVolume()
-							.getParent() : null;
-							if (null != cs) {
-								computersystems.put(cs.getGuid(), cs);
-							}
-				}
-			}
+			collectFromPaths(volume, luns, computersystems);
 		} else {
 			// query it
 			try {
-				// Finds SCSI paths whose arrayVolume is this volume. Each path's own volume and
-				// that volume's parent supply the LUN text and the computer system.
-				Iterable<SCSIPath> scsiPaths = getTopologyManager().find(SCSIPath.class, 
-						null,
-						true,
-						FETCH_PLAN_SCSI,
-						"arrayVolume_.guid_==\"", volume.getGuid(), 
-						"\"");
-				if (scsiPaths != null) {
-					for (SCSIPath path : scsiPaths) {
-						logger.debug("Found a path = " + path);
-						StorageVolume hostVol = path.hasVolume() ? path.getVolume() : null;
-						if (hostVol != null) {
-							ComputerSystem cs = hostVol.hasParent() ? hostVol.getParent() : null;
-							if (cs != null) {
-								computersystems.put(cs.getGuid(), cs);
-								// In this branch the path volume's name fills the LUN column. A
-								// volume without a name adds null to the set.
-								luns.add(hostVol.hasName() ? hostVol.getName() : null);
-							}
-							logger.debug("storage volume=" + volume);
-						}
-					}
-				}
-				// This block only logs; the empty-collection check is repeated below to decide on
-				// the fallback.
-				if (scsiPaths instanceof Collection) {
-					if (((Collection) scsiPaths).size() == 0) {
-						logger.debug("Size of scsiPaths = " + ((Collection) scsiPaths).size());										
-					}
-				}
-				if (scsiPaths instanceof Collection){
-					
-					// The fallback runs only when find returned a Collection and it was empty. A
-					// result that is not a Collection never triggers it.
-					if (((Collection) scsiPaths).size() == 0) {
-						// try other relationship
-						Iterable<Relationship> basedOnExts = getTopologyManager().find(Relationship.class, 
-								null,
-								true,
-								FETCH_PLAN_BOE,
-								"target_==\"", volume.getGuid(), 
-								"\"");
-
-						logger.debug("basedOnExts=" + basedOnExts);
-						if (basedOnExts != null) {
-
-							for (Relationship boe : basedOnExts) {
-
-								// Only BasedOnExtent relationships whose source is an FCVolume
-								// contribute. They use the FCVolume's parent and name, just as the
-								// SCSI-path branch does.
-								if (boe instanceof BasedOnExtent) {
-									ModelObject source = boe.getSource();
-									logger.debug("source=" + source);
-									if (source instanceof FCVolume) {
-										FCVolume hostVol = (FCVolume) source;
-										ComputerSystem cs = hostVol.hasParent() ? hostVol.getParent() : null;
-										logger.debug("cs=" + cs);
-										if (cs != null) {
-											computersystems.put(cs.getGuid(), cs);
-											luns.add(hostVol.hasName() ? hostVol.getName() : null);
-											logger.debug("Added host volume=" + hostVol);
-										}
-
-									}
-								}
-							}
-						}
-
-					}
+				// The relationships are searched whenever the query finds no path at all,
+				// whatever kind of result it returns.
+				if (!collectFromPathQuery(volume, luns, computersystems)) {
+					logger.debug("No SCSI paths found for storage volume=" + volume);
+					collectFromBasedOnExtents(volume, luns, computersystems);
 				}
 
 			} catch (Exception e) {
@@ -287,8 +365,8 @@
 				logger.error(e);
 			}
 		}
-		// For example, the LUN set {3} shows "3" as plain text, while {3, 5} becomes a
-		// ListGenerator over a list copied from the set, in the set's iteration order.
+		// For example, the LUN set {3} shows "3" as plain text, while 10 and 9 become a
+		// ListGenerator over the list 9, 10, since the set keeps its entries in natural order.
 		switch (luns.size()) {
 		case 0:
 			tData.addValue("");
@@ -307,7 +385,7 @@
 		tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.computer_system"));
 		// A single system gets a popup built by addPopup from its display name and
 		// ComputerSystemFCVolumeGenerator.DisplayNameGUID, of which only the first value is kept.
-		// Several systems become a ListPopupGenerator over a list copied from the map's values.
+		// Several systems become a ListPopupGenerator over a list sorted by display name.
 		switch (computersystems.size()) {
 		case 0:
 			tData.addValue("");
@@ -322,6 +400,7 @@
 		default:
 			List<ComputerSystem> csList = new ArrayList<ComputerSystem>(
 					computersystems.values());
+			Collections.sort(csList, DISPLAY_NAME_ORDER);
 			tData.addValue(new ListPopupGenerator(csList, version, ComputerSystemFCVolumeGenerator.DisplayNameGUID));
 			break;
 		}
